Make renaming a project properly cancellable. Today a cancel is only noticed after the new name is already on the project, and progress shows nothing until then. A cancel during the checks, including the pass over the project's locks, should stop the rename with the project untouched, and the checks should show progress. Once the name is set, the rename should run to its end despite a cancel.

The rename looks at the monitor once, and at an awkward moment. It refuses non-expired locks, checks the function right again, sets the name and the modification user, reports 500 units, and only then calls checkOperationCanceled. A user who cancels during the lock check therefore gets no effect until newProject already carries the new name. The call then stops before fireAssetDirty, so the model object is changed and nobody is told. Some surrounding code probably discards the change in that case, but I would rather not depend on that when the order here can simply be right.

I want the cancel points to sit where nothing has changed yet. One goes before the lock check, one before each lock is inspected, and one after the lock check, ahead of the second right check. The existing point after setName goes away. Keeping it as well would preserve the state I am trying to avoid, a new name without its notification. I leave the right check directly ahead of the change, because its comment promises that order. A cancel arriving during that last check is therefore ignored, which I accept as a very small window.

For progress, the 500 units reported once the name is set stay as they are, and the checks take the other half: 200 before the locks are looked at and 300 once they have passed. That adds up to the 1000 units of the task. Splitting the 300 over the individual locks would need rounding and a separate path for a project without locks, and it gains little, so the lock method receives the monitor only to notice a cancel.

Take a project without locks and a monitor that is already cancelled when the lock check is reached. Under the present lines the name is set, 500 units are reported and the call stops without a notification. Under the new lines 200 units are reported and the call stops with the old name in place. Now take the locks [expired, active] with a cancel arriving while index 0 is inspected. At present the loop goes on to index 1 and the caller gets the delete-locked error. With the change the loop stops before index 1, and the caller sees the cancellation instead. That shift is reasonable, since the user has already given up on the rename. Without a cancel, the same lock still produces the same error with the same payload.

A test should pin down three things with a monitor that cancels on demand. A cancel before or during the lock pass leaves both name and modification user alone and sends no notification. A cancel raised when the 500 units are reported still ends with the notification and the returned project. An undisturbed rename reports 200, 300 and 500 in that order. The lock method is private, so its extra parameter concerns nobody outside, and code that creates the call with new RenameCall() is unaffected.

@@ -103,8 +103,16 @@
                     "com.adobe.versioncue.controller.project.rename_exists_error",
                     new Object[] { newProjName });
 
+            // The checks take the first half of the units: 200 up to here, 300 for the locks.
+            monitor.worked(200);
+            checkOperationCanceled(monitor);
+
             // refuse the rename while the project holds non-expired locks
-            checkForNonExpiredLocks(newProject);
+            checkForNonExpiredLocks(newProject, monitor);
+
+            monitor.worked(300);
+            // Last point at which a cancel is honoured. The project is still unchanged here.
+            checkOperationCanceled(monitor);
 
             // *** do the rename
 
@@ -115,14 +123,13 @@
             checkProjectFunctionRight(newProject);
 
             // The name and modification user are set only after every check has passed, so a
-            // failed check leaves the project unchanged.
+            // failed check or a cancel during the checks leaves the project unchanged. From here
+            // on a cancel is ignored, so that a new name is not left without its dirty
+            // notification.
             newProject.setName(newProjName);
             newProject.setModificationUser(contextUser);
 
             monitor.worked(500);
-            // Cancellation is checked only after the name has been set on the model object. A
-            // cancel here stops the call before the dirty notification and the return.
-            checkOperationCanceled(monitor);
 
             // The change is announced with this plugin's component name and the call's
             // localization id as its source.
@@ -146,11 +153,13 @@
      * Throws an error (816) if the project has any non-expired lock.
      * 
      * @param projectModel
+     * @param monitor asked for a cancel before each lock is inspected
      * @throws ModelException
      * @throws VersionCueException
      */
-    private void checkForNonExpiredLocks(IProject projectModel)
-            throws ModelException, VersionCueException {
+    private void checkForNonExpiredLocks(IProject projectModel,
+            IProgressMonitor monitor) throws ModelException,
+            VersionCueException {
         // Throws a VersionCueException with the delete-locked error code and message, carrying the
         // project as payload, when any lock found for the project has not expired.
         boolean gotAActiveLock = false;
@@ -165,6 +174,8 @@
             // The loop stops at the first non-expired lock. For locks [expired, active, expired]
             // it sets the flag at index 1 and never inspects index 2.
             for (int i = 0; !gotAActiveLock && i < ilocks.length; i++) {
+                // A project can hold many locks, so a cancel does not wait for the last one.
+                checkOperationCanceled(monitor);
                 gotAActiveLock = ilocks[i].isExpired() == false;
             }
             // the project is locked
